Resuming a book download is fragile. When a retry asks for the rest of a partial file that is already complete, the server answers "range not satisfiable", and the partial file is wiped before the attempt fails. Any other error status on a resumed request also truncates the bytes already saved. Tapping cancel does not stop the transfer loop, which keeps writing until the book ends. The progress bar on a resumed download starts again at zero instead of showing how much of the book is already on disk. Downloads should resume without losing data, stop promptly on cancel, and show progress for the whole book.

The resumable download in `doInBackground` opens its output stream before it knows anything about the server's answer. When the `.part` file exists, it opens the stream in append mode and sends `Range: bytes=<length>-`. It then connects, and if the file holds bytes and the response code is anything other than `HTTP_PARTIAL`, it closes the stream and reopens it without append. That truncates the file. The intent is to handle a server that ignores the range and sends the whole book with 200. The condition is broader than that, though: it also catches every error status.

The worst case is a `.part` file that already holds the whole book, for example because an earlier rename failed after a complete transfer. The retry asks for bytes past the end, and an HTTP server answers 416 with no body. The current code sees a non-206 code and truncates the file to zero. The length-0 shortcut no longer applies because the file is now empty, and `conn.getInputStream()` throws for the error status, so the task returns false. The user gets the retry dialog, and the complete book they had on disk is gone. A 503 or 404 on a resumed request destroys the partial bytes in the same way, even though the comment on the retry button promises that a retry resumes from whatever is on disk.

The second weakness is cancellation. The progress dialog's cancel callback calls `downloadAsyncTask.cancel(true)` and backs out of the screen. The read loop, however, only tests `input.read(data) != -1`. Interrupting the thread does not break a blocking socket read, so the loop keeps downloading the whole book in the background. `AsyncTask` also routes a cancelled task to `onCancelled` instead of `onPostExecute`. Nothing overrides that, so the progress dialog is never dismissed along that path.

The third weakness is the progress math. The existing comment says it plainly: on a resume `sizeTotal` is the remaining size, so the percentage covers only this response. Take a `.part` file holding 40960 bytes of an 81920-byte book. Today the request carries `bytes=40960-`, the 206 response has Content-Length 40960, `total` starts at 0, and the bar starts at 0. After 20480 more bytes it shows 50, even though three quarters of the book is on disk.

My fix decides how to treat the file only after the response code is known. I compute `existing` from the `.part` file, send the Range header when it is positive, connect, and read the status. The status comes from `HttpURLConnection` when the connection is one; otherwise I treat it as `HTTP_OK`. That keeps a non-HTTP attachment working as it does now, except that the old resume branch cast unconditionally.

A resume is real only when `existing > 0` and the code is 206. Only then is the file opened for append. With a 200, the file is opened without append, so a server that ignores the range still replaces the partial bytes as before. Any other status returns false before the file is touched, so a retry can resume from intact bytes.

For 416 I read the `Content-Range` header. A server answering "range not satisfiable" normally sends the full size there in the form `bytes */81920`. A small static helper takes the number after the last slash and returns -1 when the header is missing or malformed. If that size equals the bytes on disk, the `.part` file is the complete book and is renamed, just like the existing "nothing left to send" shortcut. In the example of an 81920-byte `.part` file, the retry now gets 416 with `bytes */81920`, renames the file, returns true, and `onPostExecute` opens the book.

If the sizes differ, the partial file no longer matches what the server has, and appending to it would corrupt the book. In that case I delete it and return false, so the next retry starts from the beginning. The same happens when the header is absent, since without a size nothing can be verified. HttpURLConnection has no named constant for 416, so I add one to the class rather than scatter the bare number.

I considered checking only for 200 and 206 and leaving 416 as a plain failure. That would stop the data loss, but a complete `.part` file would then fail forever, because every retry would get 416 again. Resolving 416 through Content-Range is what makes the retry loop converge.

For progress, a resume now starts `total` at `existing`. I take the whole-book size from the 206 response's `Content-Range` (`bytes 40960-81919/81920` gives 81920). When that header is missing, I fall back to `existing + lengthOfFile` if the remaining length is known. An unknown length still leaves `sizeTotal` non-positive and publishes nothing, as today.

When anything is already done, I publish one update right after the dialog appears. In the example, the bar then shows 50 straight away and 75 after the next 20480 bytes. A fresh download behaves exactly as before: `total` starts at 0 and `sizeTotal` is the Content-Length. `sizeTotal` becomes a long, so the percentage arithmetic is unchanged.

For cancellation, the loop condition checks `isCancelled()` before each read. After the loop, a cancelled task flushes what it has and returns false without renaming. The bytes stay in `.part` for a later attempt. I also override `onCancelled(Boolean)` to dismiss the progress dialog if it is showing, so cancelling leaves no window behind. Neither the reader nor the retry dialog opens, which matches the existing comment on the cancel callback.

Stream handling moves into a `finally` block. Both streams are declared before the `try`, and a small quiet-close helper runs on each. That requires importing `java.io.Closeable`. Early returns, the 416 paths, a cancel and an `IOException` then no longer leak the file descriptor or the socket stream. The normal path still closes the output before renaming, and sets it to null so the `finally` skips it. `conn.connect()` keeps its place, and the `long total` declaration moves down to where progress is computed.

The comment on the retry button needs a small correction: a retry resumes from what is on disk unless the server showed that the partial file no longer matches. I leave the dialog flow, the rename-as-result contract and `onPostExecute` unchanged.

Tests with a mock HTTP server should cover five cases. A 416 carrying `bytes */N` for an N-byte `.part` file must produce the renamed book and true. A 416 with a different size must delete `.part` and return false. A 503 on a resume must leave the `.part` length untouched. A 200 on a resume must replace the file. A cancel partway through must stop writing, leave `.part` in place and dismiss the dialog. The first published progress value for a half-downloaded resume should be 50.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +74,10 @@
     private AsyncTask<Void, Integer, Boolean> downloadAsyncTask;
     private AlertDialog alertDialogReload;
     private int flag;
+    /**
+     * HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ItemBookHistoryVM(Context context, Object data, int layout) {
         super(context, layout);
@@ -215,7 +220,8 @@
             @Override
             protected Boolean doInBackground(Void... args) {
                 int count;
-                BufferedOutputStream output;
+                BufferedOutputStream output = null;
+                BufferedInputStream input = null;
                 try {
                     String url = book.getAttachment();
                     String sdcardURLBook = book.getSdcardURLBook();
@@ -229,33 +235,49 @@
                     // the bytes written to disk, which the resume offset and the progress math
                     // rely on.
                     conn.setRequestProperty("Accept-Encoding", "identity");
-                    // An existing file is resumed: only the bytes after it are asked for and
-                    // appended. Otherwise a new file is created, and opening the stream creates
-                    // it empty.
-                    if (file.exists()) {
+                    // An existing file is resumed: only the bytes after it are asked for. The
+                    // file is not opened until the response is known, so a refused or failed
+                    // request leaves the bytes on disk as they are.
+                    long existing = file.exists() ? file.length() : 0;
+                    if (existing > 0) {
                         Log.e("XX", "XXXXX");
                         // Example: a .part file already holding 5000 bytes sends "Range:
                         // bytes=5000-".
-                        conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
-                        output = new BufferedOutputStream(new FileOutputStream(file, true));
-                    } else {
-                        output = new BufferedOutputStream(new FileOutputStream(file));
-                    }
-                    long total = 0;
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     conn.connect();
-                    // A server that ignores the range sends the whole file, which replaces the
-                    // partial bytes.
-                    if (file.length() > 0 && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        output.close();
-                        output = new BufferedOutputStream(new FileOutputStream(file));
-                    }
+                    int responseCode = HttpURLConnection.HTTP_OK;
+                    if (conn instanceof HttpURLConnection) {
+                        responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    }
+                    // The server has nothing after the offset. Content-Range then carries the
+                    // full size: if it equals the bytes on disk the book is complete, otherwise
+                    // the partial file no longer matches and is dropped so a retry starts over.
+                    if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        long fullSize = parseTotalFromContentRange(conn.getHeaderField("Content-Range"));
+                        if (fullSize == existing) {
+                            return file.renameTo(new File(sdcardURLBook));
+                        }
+                        file.delete();
+                        return false;
+                    }
+                    // A 206 means the range was honoured and the bytes are appended. A server
+                    // that ignores the range answers 200 with the whole file, which replaces the
+                    // partial bytes. Any other status is a failure and writes nothing.
+                    boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "Download failed, HTTP " + responseCode);
+                        return false;
+                    }
+                    output = new BufferedOutputStream(new FileOutputStream(file, resumed));
                     // getContentLength returns -1 when the length is unknown, and on a partial
                     // response it counts only the remaining bytes.
                     int lengthOfFile = conn.getContentLength();
                     // nothing left to send (length 0) but a file is already there: it is complete
-                    if (lengthOfFile == 0 && file.length() > 0) {
+                    if (lengthOfFile == 0 && resumed) {
                         Log.e("XX", "Co nghĩa gì đâu");
                         output.close();
+                        output = null;
                         return file.renameTo(new File(sdcardURLBook));
                     }
                     ((Activity) self).runOnUiThread(new Runnable() {
@@ -271,15 +293,30 @@
                     });
 
                     // download the file
-                    BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+                    input = new BufferedInputStream(conn.getInputStream());
                     byte data[] = new byte[8192];
 
-                    // Same value as lengthOfFile. On a resume it is the remaining size, so the
-                    // percentage covers this response, not the whole book.
-                    int sizeTotal = conn.getContentLength();
+                    // Progress is measured against the whole book. On a resume the bytes already
+                    // on disk count as done, and the full size comes from Content-Range or, when
+                    // that is missing, from the bytes on disk plus the remaining length.
+                    long total = 0;
+                    long sizeTotal = lengthOfFile;
+                    if (resumed) {
+                        total = existing;
+                        long fullSize = parseTotalFromContentRange(conn.getHeaderField("Content-Range"));
+                        if (fullSize > 0) {
+                            sizeTotal = fullSize;
+                        } else if (lengthOfFile > 0) {
+                            sizeTotal = existing + lengthOfFile;
+                        }
+                    }
                     Log.e("eee", "File Length: " + sizeTotal);
                     Log.e("XX", "Làm gì kệ tao");
-                    while ((count = input.read(data)) != -1) {
+                    if (sizeTotal > 0 && total > 0) {
+                        publishProgress((int) ((total * 100) / sizeTotal));
+                    }
+                    // A cancelled task stops between reads instead of fetching the rest.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // write data to file
                         output.write(data, 0, count);
                         Log.e("XX", "Má ơi nó lại ghi lại à..!");
@@ -288,14 +325,20 @@
                         if (sizeTotal > 0) {
                             Log.e("eee", "progres: " + (int) ((total * 100) / sizeTotal));
                             // total is a long, so total * 100 does not overflow for large files.
-                            // For example, 40960 of 81920 bytes publishes 50. An unknown length
-                            // (-1) or 0 publishes nothing.
+                            // For example, resuming 40960 bytes of an 81920-byte book publishes 50
+                            // at once and 75 at 61440. An unknown length (-1) or 0 publishes
+                            // nothing.
                             publishProgress((int) ((total * 100) / sizeTotal));
                         }
                     }
-                    input.close();
                     output.flush();
+                    // The bytes written before a cancel stay in the .part file for the next
+                    // attempt, and nothing is renamed.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     output.close();
+                    output = null;
                     // The result is the outcome of the rename. If the rename fails, false leads to
                     // the retry dialog while the bytes stay in the .part file.
                     return file.renameTo(new File(sdcardURLBook));
@@ -304,6 +347,9 @@
                     // Any I/O or connection failure yields false. The .part file keeps whatever
                     // was written, so a retry resumes from there.
                     return false;
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
             }
 
@@ -330,6 +376,15 @@
                 System.gc();
                 Runtime.getRuntime().gc();
             }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Reached instead of onPostExecute once the dialog's cancel callback has cancelled
+                // the task: the dialog goes away and neither the reader nor the retry dialog opens.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
         };
         downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -345,7 +400,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retrying starts a fresh AsyncTask that resumes whatever partial file
-                        // is already on disk.
+                        // is still on disk. A partial file the server no longer matches has been
+                        // dropped, so the retry then starts from the beginning.
                         download();
                     }
                 })
@@ -358,6 +414,36 @@
         alertDialogReload = builder.create();
         if (!alertDialogReload.isShowing()) {
             alertDialogReload.show();
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range header such as "bytes 40960-81919/81920" or
+     * "bytes *&#47;81920". Returns -1 when the header is missing, malformed or gives no size.
+     */
+    private static long parseTotalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
